Camera records can only be looked up by camera number. Code that knows a camera only by its UUID has no way to learn which number it is registered under. Let callers get the camera number for a given UUID, or null when no camera matches, so that a known device can be recognised again.

The records are keyed by camera number, and the class comment says every accessor finds its record through getDeviceInfo. updateUUID shows the same direction: number in, record out, UUID stored on it. Nothing goes the other way. That matters because callers pass the camera's IP as the number, and they build the automatic rear camera preference key from the UUID. An address can probably change between connections while the UUID stays with the device, so code that holds only a UUID cannot reach the matching record.

I add getCameraNoByUUID next to updateUUID and let it walk mDeviceInfoMap, comparing each record's UUID. A second map from UUID to number would be faster, but updateUUID writes straight to the DeviceInfo object, and callers also get hold of that object themselves, so the second map could drift out of step. The number of cameras is probably very small, which makes a scan cheap. I return the number rather than the record because the other methods take the number. The class comment has to change too, since its claim about every accessor would no longer hold.

Suppose "192.168.1.5" is stored with UUID "abc" and "192.168.1.6" has no UUID yet. Today getUUID("192.168.1.5") gives "abc", but "abc" leads nowhere. With the new method "abc" gives "192.168.1.5", and "xyz" gives null. An empty or null UUID also gives null, so the camera without a UUID is never returned by accident. The match is exact, including letter case, because updateUUID stores the string as it receives it.

If two numbers hold the same UUID, either may come back, and the comment on the method says so. Iterating is also more sensitive than a single get to another thread adding a record meanwhile; callers probably share one thread, but that still has to be checked before this is used from a background one. A test should pin down a match, an unknown UUID, an empty UUID, a record without a UUID, and a lookup before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record for each camera, keyed by camera number, with its UUID, SD card
- * status, description, settings and file list JSON. Every accessor finds the record through
- * getDeviceInfo, so an empty number or an unknown camera gives null, false or a fixed default
+ * status, description, settings and file list JSON. getCameraNoByUUID searches all records for a
+ * UUID; every other accessor finds the record through getDeviceInfo, so an empty number or an
+ * unknown camera gives null, false or a fixed default
  * instead of an exception. Only updateDeviceDesc and updateDeviceSettingInfo add a record for an
  * unknown camera; the other update methods do nothing in that case.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 根据UUID查找设备编号
+     *
+     * @param uuid 设备的UUID
+     * @return 设备编号，未找到时返回null
+     */
+    public String getCameraNoByUUID(String uuid) {
+        // An empty UUID never matches. If several records share the UUID, any one of them is used.
+        if (TextUtils.isEmpty(uuid) || mDeviceInfoMap == null) return null;
+        for (Map.Entry<String, DeviceInfo> entry : mDeviceInfoMap.entrySet()) {
+            if (uuid.equals(entry.getValue().getUUID())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取rtsp的类型
      *
      * @return rtsp的类型
